Fragment screens in analytics can only be named after their Java class: whatever follows the last dot of the class name is what the manager sees. This breaks down when one fragment class serves several screens, when a class is renamed or nested (the name then carries things like "Outer$Inner"), or when the reported screen name must stay stable. Fragments, and activities that host fragments they do not own, should be able to say which name a screen is tracked under. Every fragment that does not opt in must keep exactly the name it is tracked under today.

Today `trackFragment` takes `fragment.getClass().getName()` and, if the last dot comes after the first character, keeps the part after that dot and passes it to `trackScreen` together with `nextTag`. If there is no such dot, nothing is tracked. `trackScreen` then drops null or empty names and otherwise hands the name to `AnalyticsManager.getInstance().trackFragmentScreen(this, screenName, nextTag)`. The screen name is derived entirely from the class. Neither the fragment nor the hosting activity has any way to influence it.

That is the gap. A fragment class reused for two tabs reports the same name twice. A nested fragment reports "Outer$Inner". Renaming a class quietly changes the name the dashboards are keyed on. The activity is the only place that turns a fragment into a screen name, so the fix belongs here and not in each fragment's own tracking code.

I see two natural hooks, and I want both. The first is for the fragment: a small public interface, nested in this activity class, with one method that returns the wanted name. The fragment owns the knowledge of which screen it is, so letting it opt in by implementing an interface fits better than a registry of class-to-name mappings. The interface is nested rather than a separate top-level type because it only means something to this tracking path. The second hook is for the activity: the resolution moves into a protected method, `getFragmentScreenName`, so a subclass such as the base fragment activity can name fragments it hosts but cannot change. Its default is to use the fragment's own name when there is one and fall back to the class-derived name. I do not put a name lookup into `AnalyticsManager`, because the manager only ever receives a ready string through `trackFragmentScreen`.

The order inside the default resolution matters. A name supplied by the fragment wins. I trim it first, so a provider returning only spaces does not send a blank-looking screen. If the result is null or empty after trimming, the method falls through to the existing class-name logic rather than dropping the screen. That way a fragment that sometimes cannot name itself still shows up just as it does today. The fallback keeps the exact present rule: the last dot must sit after index 0, and the name is the substring after it. When that rule fails, the method returns null.

`trackFragment` itself then shrinks to the null check and a single call, `trackScreen(getFragmentScreenName(fragment), nextTag)`. Returning null for an untrackable class and letting `trackScreen` drop it gives the same result as today's skipped call. The manager is still never told about such a fragment. I update the comment in `trackScreen` to say that fragments with no resolvable name also end up in that early return. The file header comment gets one more sentence saying that fragments are tracked under their class name unless they supply their own.

Some examples. For `com.app.GiftFragment` with no interface, the present code tracks "GiftFragment", and the new code also resolves "GiftFragment". For `com.app.RoomFragment` implementing the interface and returning "LiveRoom", the present code tracks "RoomFragment", while the new code tracks "LiveRoom". If that same fragment returns "  " or null, the new code trims, finds the value empty and tracks "RoomFragment" as before. A nested `com.app.Outer$Inner` without the interface still gives "Outer$Inner".

Some edge cases. `getFragmentScreenName` is protected, so a subclass could call it with null. I document that it expects a non-null fragment, matching how `trackFragment` guards before calling it. I leave `currentScreenName` alone. It is only changed through `setCurrentScreenName`, and making tracking update it would be a different behaviour change that callers relying on manual naming would notice. `sendEvent`, the page tracking overloads and the lifecycle forwarding are unrelated and stay as they are, so the adapter's `sendEvent` call through an `AnalyticsFragmentActivity` cast behaves exactly as now.

Compatibility is straightforward. `trackFragment(Fragment, int)` keeps its signature and, for every fragment that does not implement the new interface, its result. The base fragment activity extends this class and calls super in each lifecycle method, which is untouched. It probably defines no method named `getFragmentScreenName` already. That still has to be checked before merging, since a clash with a different return type would not compile. No new imports are needed: `Fragment` and `TextUtils` are already imported.

A test should pin down several things. A plain fragment class yields the package-stripped class name. A provider's non-blank name wins over the class name, and surrounding spaces are trimmed off. A null, empty or whitespace-only provided name falls back to the class name. A class name whose only dot sits at index 0, or which has no dot, resolves to null and reaches no call on the manager. An activity subclass overriding `getFragmentScreenName` sees its returned name reach `trackFragmentScreen` with the unchanged `nextTag`.

The result is one place where a fragment becomes a screen name, open to the fragment and to the activity, with today's naming as the default.

@@ -2,6 +2,7 @@
  * Base activity that forwards lifecycle steps, screen, page and event tracking to the
  * AnalyticsManager singleton, passing itself so the manager can tell activities apart. It also
  * keeps the current screen name and ends any open action mode when the activity pauses.
+ * Fragments are tracked under their class name unless they supply a screen name of their own.
  */
 package com.quatelin.livemodule.liveshow.googleanalytics;
 
@@ -27,6 +28,19 @@
      */
     private String currentScreenName = "";
 
+    /**
+     * Implemented by fragments that want to be tracked under a name of their own instead of
+     * their class name, for example to keep a stable name when the class is renamed or to tell
+     * apart several screens served by one fragment class.
+     */
+    public interface ScreenNameProvider {
+        /**
+         * Returns the name to track this fragment under. A null, empty or blank result makes
+         * trackFragment fall back to the class name.
+         */
+        String getAnalyticsScreenName();
+    }
+
     private void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
@@ -34,7 +48,8 @@
     }
 
     private void trackScreen(String screenName, int nextTag) {
-        // Null or empty names are dropped before they reach the manager.
+        // Null or empty names, including fragments whose name cannot be resolved, are dropped
+        // before they reach the manager.
         if (screenName == null || screenName.isEmpty()) {
             return;
         }
@@ -81,13 +96,31 @@
         if (fragment == null) {
             return;
         }
+        trackScreen(getFragmentScreenName(fragment), nextTag);
+    }
+
+    /**
+     * Returns the name a non-null fragment is tracked under, or null when it is not tracked.
+     * A non-blank name supplied through ScreenNameProvider wins and is trimmed. Otherwise the
+     * class name is used without its package: "com.app.GiftFragment" becomes "GiftFragment", and
+     * a class name with no dot after its first character gives null. Subclasses may override this
+     * to name fragments they do not own.
+     */
+    protected String getFragmentScreenName(Fragment fragment) {
+        if (fragment instanceof ScreenNameProvider) {
+            String provided = ((ScreenNameProvider) fragment).getAnalyticsScreenName();
+            if (provided != null) {
+                provided = provided.trim();
+            }
+            if (!TextUtils.isEmpty(provided)) {
+                return provided;
+            }
+        }
         String fgName = fragment.getClass().getName();
-        // Strips the package: "com.app.GiftFragment" becomes "GiftFragment". A class name with no
-        // dot after its first character is not tracked at all.
         if (fgName.lastIndexOf(".") > 0) {
-            fgName = fgName.substring(fgName.lastIndexOf(".") + 1);
-            trackScreen(fgName, nextTag);
+            return fgName.substring(fgName.lastIndexOf(".") + 1);
         }
+        return null;
     }
 
     public void setCurrentScreenName(String name){
